The viewer tests only ever page forwards. Nothing checks that a swipe the other way returns to the previous photo, or that the first and last pages hold when the user swipes past them. Nothing checks that the grid-mode parameters can open on every photo, in either orientation. These are the moves a user makes most often, so a regression in backwards paging or at the ends would go unnoticed. The suite should cover backwards swipes, both ends of the pager and a full walk through all photos in portrait and landscape.

Today the only gesture helper for paging is swipeToNext. It drags along the paging axis from 80% to 20% of the pager's length, on the centre line of the other axis, then runs 800 ms of frames. The 0.8 and 0.2 are written straight into both branches of the instanceof check on VerticalViewPager. That leaves no way to drag the other way without copying the whole helper. As a result every test moves forwards only. The swipe test goes from page 1 to 2 with swipeToNext and to 3 with a short flick. The video test calls swipeToNext twice to prove paging is held. No test ever asks the pager to go back.

The ends of the pager are also untested. The swipe test opens on page 1 and never reaches page 0 or the last page. Nobody checks whether a drag at the first or last page stays put or throws off the index. Grid mode, where the int array is {1, index}, is exercised only by the first test and by the video test, which opens it on the video's page. The first test reopens the viewer from the intent the grid produced, which points at one thumbnail. So each of them checks only one grid index.

I want to parameterise the drag rather than duplicate it. A swipe(viewer, from, to) helper takes the two fractions of the paging axis. swipeToNext becomes swipe(viewer, 0.8f, 0.2f) and a new swipeToPrevious becomes swipe(viewer, 0.2f, 0.8f). For an 800-px-high portrait pager, swipeToNext still drags y 640 to 160 at x = w/2, as before. swipeToPrevious drags y 160 to 640. In landscape the same fractions apply to the width at y = h/2. The step count of 10, the 200 ms duration and the 800 ms of frames afterwards stay the same, so swipeToNext behaves exactly as it does today. Its name and signature stay as well.

I considered folding the flick in the swipe test into the new helper, since it is also a drag along the paging axis. It uses different fixed cross-axis coordinates, though: x = 100 in portrait and y = 100 in landscape. It also uses 3 steps over 30 ms. Moving it onto the centre line would quietly change what that check exercises, so I leave the flick alone.

The pager's page count is needed in several places. The delete test already reads it inline. It checks whether adapterForViewPager is the vertical package's PagerAdapter or the support library's one and casts accordingly. I pull that into a static pageCount(viewer) next to current. pager, current and pageCount then together hide which pager kind is in use, and the class comment says so. The delete test keeps its assertion that the count is before - 1, now through pageCount, so it checks nothing less than before.

The existing swipe test gets one more step. After the two taps restore the top bar, swipeToPrevious must bring the pager from page 3 back to page 2 in each orientation. The comment at the top of the loop that lists the expected pages is extended to match. This is a cheap sharpening: the viewer is already open and on a known page.

The first new test covers the ends in album mode. It opens on page 1 with {0, 1, albumId} and swipes back, expecting page 0. It swipes back again and still expects page 0, because nothing comes before the first photo. It then swipes forwards and expects page 1. For the other end I do not assume the last index is photoCount() - 1. Elsewhere in the suite the album-mode viewer is opened at an index equal to album.photoCount() and is expected to land there. So the album pager probably holds a page beyond the photos themselves. Instead the test reads pageCount from the first viewer and takes last = count - 1. It opens a second viewer there, checks it lands on last, swipes forwards and expects last again. It then swipes back and expects last - 1. With five photos and one extra page that is 5, 5 and 4. Without the extra page it is 4, 4 and 3. Either way the test follows the pager rather than a guess.

The second new test covers grid mode. Grid mode lists all photos from getAllOrderedPhotosInArray, so the test takes that list's size as the page count it expects. For every index from 0 to size - 1 and for both orientations, it opens {1, index}. It asserts that current equals the index and that pageCount equals the size. With the five photos from fivePhotos that is ten openings. Every one must land on its own page and report five pages. This pins down the second value of the array as the starting page across the full range, not just for the one thumbnail the grid test taps.

The same test then walks the pager. It opens on page 0 and calls swipeToNext once per remaining page, checking after each that current has advanced by exactly one: 1, 2, 3, 4 for five photos. Then it calls swipeToPrevious back down, checking 3, 2, 1, 0. This catches a swipe that skips a page or lands short, which a single swipe from the middle would not show.

One edge case concerns grid mode and an extra trailing page. If grid mode also had a page beyond the photos, the pageCount assertion against the ordered photo list would fail. That would be worth knowing, since grid mode is supposed to show exactly the photos. I therefore keep that equality in grid mode but not in album mode.

Each viewer is built with open, which sets the orientation qualifier before building the activity. Opening a second viewer inside the same loop pass therefore gets the same layout. All messages passed to assertEquals include the orientation, as the existing swipe test's do, so a failure says which pager kind broke. The walk messages also carry the index where that helps.

Nothing here changes what callers in other tests rely on. ORIENTATIONS, open, pager, current, clickMenu, app and toastText keep their signatures and behaviour. AlbumViewerTest and MainScreenTest use them from outside and will compile and behave as before. The new helpers are static and package-visible in the same way, so other tests can use swipeToPrevious or pageCount later if they need them.

Altogether the suite then pins down paging in both directions, holding at both ends, opening on any grid index and a full forward-and-back walk. All of it runs in both the portrait and landscape pager. The existing forward checks and the delete count check stay as strict as they are now.

@@ -2,8 +2,9 @@
  * Exercises OnePhotoViewerActivity and VideoPlayingActivity under Robolectric. Each test first
  * stores files in the photos folder and calls startApp, either through fivePhotos or directly. It
  * then opens a viewer with an int array under "parameters.For.One.Viewer" and drives it with
- * synthetic drags, taps and popup-menu clicks. The static helpers pager and current hide whether
- * the pager is the vertical (portrait) or landscape kind. clickMenu always acts on the newest
+ * synthetic drags, taps and popup-menu clicks. The static helpers pager, current and pageCount hide
+ * whether the pager is the vertical (portrait) or landscape kind; swipeToNext and swipeToPrevious
+ * drag along whichever axis that pager pages on. clickMenu always acts on the newest
  * dialog, so chained menu choices must be made in order. The Wallpaper shadow keeps the bytes
  * handed to WallpaperManager.setStream so the wallpaper action can be checked.
  */
@@ -98,16 +99,34 @@
                 : ((HackyViewPagerLandscape) pager).getCurrentItem();
     }
 
+    static int pageCount(OnePhotoViewerActivity viewer) {
+        Object pages = viewer.adapterForViewPager;
+        // Portrait uses the vertical package's PagerAdapter and landscape the support library's.
+        return pages instanceof com.elvevik.android.views.vertical.view.pager.PagerAdapter
+                ? ((com.elvevik.android.views.vertical.view.pager.PagerAdapter) pages).getCount()
+                : ((android.support.v4.view.PagerAdapter) pages).getCount();
+    }
+
     /** Up in portrait, to the left in landscape. */
     static void swipeToNext(OnePhotoViewerActivity viewer) throws Exception {
+        swipe(viewer, 0.8f, 0.2f);
+    }
+
+    /** Down in portrait, to the right in landscape; the mirror of swipeToNext. */
+    static void swipeToPrevious(OnePhotoViewerActivity viewer) throws Exception {
+        swipe(viewer, 0.2f, 0.8f);
+    }
+
+    static void swipe(OnePhotoViewerActivity viewer, float from, float to) throws Exception {
         View pager = pager(viewer);
-        // Drags along the paging axis from 80% to 20% of its length, on the centre line of the
-        // other axis. For an 800-px-high portrait pager that is y 640 to 160 at x = w/2.
+        // Drags along the paging axis between the given fractions of its length, on the centre
+        // line of the other axis. For an 800-px-high portrait pager, swipeToNext drags y 640 to
+        // 160 at x = w/2 and swipeToPrevious y 160 to 640.
         int w = pager.getWidth(), h = pager.getHeight();
         if (pager instanceof VerticalViewPager) {
-            Gestures.drag(pager, w / 2f, h * 0.8f, w / 2f, h * 0.2f, 10, 200);
+            Gestures.drag(pager, w / 2f, h * from, w / 2f, h * to, 10, 200);
         } else {
-            Gestures.drag(pager, w * 0.8f, h / 2f, w * 0.2f, h / 2f, 10, 200);
+            Gestures.drag(pager, w * from, h / 2f, w * to, h / 2f, 10, 200);
         }
         frames(viewer, 800);
     }
@@ -216,7 +235,8 @@
     public void aSwipeGoesToTheNextPhotoAndATapShowsAndHidesTheTopBar() throws Exception {
         fivePhotos();
         for (String orientation : ORIENTATIONS) {
-            // Opens on page 1, so one swipe must reach 2 and the flick after it 3.
+            // Opens on page 1, so one swipe must reach 2, the flick after it 3 and the swipe back
+            // at the end 2 again.
             OnePhotoViewerActivity viewer = open(orientation, 0, 1, album.albumId);
             assertEquals(orientation.equals("port"), pager(viewer) instanceof HackyViewPagerVertical);
             assertEquals(1, current(viewer));
@@ -244,6 +264,35 @@
             Gestures.tap(pager, pager.getWidth() / 2f, pager.getHeight() / 2f);
             frames(viewer, 500);
             assertEquals(orientation, shown, viewer.topMenu.isShown());
+
+            // a full swipe the other way goes back one page
+            swipeToPrevious(viewer);
+            assertEquals(orientation, 2, current(viewer));
+        }
+    }
+
+    @Test
+    public void aSwipeBackGoesToThePreviousPhotoAndTheEndsHoldTheirPage() throws Exception {
+        fivePhotos();
+        for (String orientation : ORIENTATIONS) {
+            OnePhotoViewerActivity viewer = open(orientation, 0, 1, album.albumId);
+            swipeToPrevious(viewer);
+            assertEquals(orientation, 0, current(viewer));
+            // There is nothing before the first page, so another swipe back stays on it.
+            swipeToPrevious(viewer);
+            assertEquals(orientation, 0, current(viewer));
+            swipeToNext(viewer);
+            assertEquals(orientation, 1, current(viewer));
+
+            // The last page is read from the pager, since the album pager may hold a page beyond
+            // the photos themselves; nothing comes after it either.
+            int last = pageCount(viewer) - 1;
+            OnePhotoViewerActivity atEnd = open(orientation, 0, last, album.albumId);
+            assertEquals(orientation, last, current(atEnd));
+            swipeToNext(atEnd);
+            assertEquals(orientation, last, current(atEnd));
+            swipeToPrevious(atEnd);
+            assertEquals(orientation, last - 1, current(atEnd));
         }
     }
 
@@ -351,13 +400,34 @@
             assertEquals(before - 1, album.photoCount());
             assertFalse(album.getPhotos().contains(shown));
             assertNull(ApplicationClass.albumDataDao.getPhotoById(shown.photoId));
-            Object pages = viewer.adapterForViewPager;
-            // Portrait uses the vertical package's PagerAdapter and landscape the support
-            // library's; both must report one page fewer.
-            int count = pages instanceof com.elvevik.android.views.vertical.view.pager.PagerAdapter
-                    ? ((com.elvevik.android.views.vertical.view.pager.PagerAdapter) pages).getCount()
-                    : ((android.support.v4.view.PagerAdapter) pages).getCount();
-            assertEquals(before - 1, count);
+            // Both pager kinds must report one page fewer.
+            assertEquals(before - 1, pageCount(viewer));
+        }
+    }
+
+    @Test
+    public void theGridModeOpensOnEveryPhotoAndWalksThemInOrder() throws Exception {
+        fivePhotos();
+        int photoCount = ApplicationClass.albumDataDao.getAllOrderedPhotosInArray().size();
+        for (String orientation : ORIENTATIONS) {
+            // Every index given as the second value must be the page the viewer opens on, and the
+            // grid pager holds exactly the ordered photos.
+            for (int index = 0; index < photoCount; index++) {
+                OnePhotoViewerActivity viewer = open(orientation, 1, index);
+                assertEquals(orientation + " " + index, index, current(viewer));
+                assertEquals(orientation + " " + index, photoCount, pageCount(viewer));
+            }
+            // One swipe at a time visits every page from the first to the last and back again,
+            // never skipping or falling short of a page.
+            OnePhotoViewerActivity walker = open(orientation, 1, 0);
+            for (int index = 1; index < photoCount; index++) {
+                swipeToNext(walker);
+                assertEquals(orientation + " " + index, index, current(walker));
+            }
+            for (int index = photoCount - 2; index >= 0; index--) {
+                swipeToPrevious(walker);
+                assertEquals(orientation + " " + index, index, current(walker));
+            }
         }
     }
 
